When the watch and phone versions differ, the warning quotes both version strings and asks the user to update both. It never says which device is behind, so people have to compare the numbers themselves, and 5.9 against 5.10 is easy to misread. Please have the warning end with a sentence saying whether the watch or the phone has the older version. If the two versions cannot be reliably ordered, leave that sentence out. The existing wording and the tap behaviour should stay as they are.

The warning puts watchVersion and phoneVersion into one HTML string, under "Watch :" and "Phone :", and then tells the user to update both to the latest version. Nothing in run() looks at how the two values relate. The user learns that they differ but not which one is lagging, although that is the useful part: it tells them which device to pick up first. Both strings are already held by this object, so the answer can be worked out right here.

The comparison has to be numeric, part by part. A plain compareTo on the strings would be shorter but wrong in the very case where users need help: for watch 5.9.2 and phone 5.10.0 it sees the character 9 against 1 and calls the phone older. Comparing the parts as integers gives 5 equal to 5, then 9 below 10, so the watch is older. Today that pair only yields the two quoted strings; with the new code the same message is followed by "The watch has the older version." Swap the values and the sentence names the phone instead.

I don't know for certain what form the version strings take. They are probably ordinary dotted release numbers, but that still has to be checked against whatever reports them. So I only draw a conclusion when both strings consist entirely of digits separated by dots. For 6.1-beta against 6.1, the text stays exactly what it is now, because guessing how a suffix sorts could point the user at the wrong device. A wrong hint is worse than none. The same rule covers a null version: today concatenation simply prints it as "null", and the new comparison must not turn that into a crash on the UI thread, so null counts as not comparable.

Two smaller cases need a decision. Versions of different length, such as 1.2 and 1.2.0, are treated as if the missing part were zero. They come out equal and no sentence is shown, whereas 1.2 against 1.2.1 names the device holding 1.2. Very long digit runs would overflow Integer.parseInt, so each part is limited to nine digits, which always fits an int; anything longer falls into the not-comparable case.

For placement, I append the sentence to errorText after the existing message is set, instead of reworking the HTML string. That message already ends in two break tags, so the new sentence lands on its own line below a blank one, and the present wording is untouched. It also carries no markup, so it needs no trip through Html.fromHtml. Because it is in the same view, it falls under the same click listener with code 9. The advice to update both still holds, since the newer of the two need not be the latest release. The constructor keeps its watch-then-phone order, which matters now because a swap would name the wrong device; ConnectionResultCallback already passes them that way.

A test should pin the appended sentence for 5.9.2 against 5.10.0 in both directions, and its absence for 1.2 against 1.2.0, for a suffixed version, for a null, and for a part of ten digits. In each of those silent cases it should also check that the text equals the present message. The class comment describes what the error section shows, so it needs to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Switches the send-target dialog's views into a warning state once the watch and phone have
  * reported their versions; ConnectionResultCallback.onResult posts it on the UI thread. It shows
- * the error section with an HTML message quoting both version strings. It makes that text tappable
+ * the error section with an HTML message quoting both version strings, followed by a line naming
+ * the device with the older version when the two can be compared. It makes that text tappable
  * through ActionDispatchListener with code 9. It re-tints and re-enables the connected-watch
  * button with the watch_import image, then hides the buttons row.
  */
@@ -45,6 +46,11 @@
         // into the markup as they are.
         bindingHolder.errorText.setText(Html.fromHtml(
             "You do not have the same version of Watchsmith installed on the watch and the phone, this can lead to compatibility issues.<br/><br/>Watch : " + this.watchVersion + "<br/>Phone : " + this.phoneVersion + "<br/>Please update both to the latest version.<br/><br/>Tap here to open the Play Store on both devices<br/><br/>Tap the connected watch button to send it anyway.<br/><br/>"));
+        // The message above ends in a blank line, so this sentence stands on a line of its own.
+        String olderDevice = findOlderDevice(this.watchVersion, this.phoneVersion);
+        if (olderDevice != null) {
+            bindingHolder.errorText.append("The " + olderDevice + " has the older version.");
+        }
         bindingHolder.errorText.setOnClickListener(new ActionDispatchListener(this.context, 9));
         ImageButton imageButton = bindingHolder.connectedWatchButton;
         imageButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(this.context, R.attr.colorOnSecondaryContainer)));
@@ -55,4 +61,30 @@
         bindingHolder.buttonsLayout.setVisibility(View.GONE);
         AnalyticsTracker.getInstance().getClass();
     }
+
+    /**
+     * Names the device with the lower version, or returns null when both versions are equal or
+     * either one is not made up of dot-separated numbers.
+     */
+    private static String findOlderDevice(String watchVersion, String phoneVersion) {
+        if (!isDottedNumber(watchVersion) || !isDottedNumber(phoneVersion)) {
+            return null;
+        }
+        String[] watchParts = watchVersion.split("\\.");
+        String[] phoneParts = phoneVersion.split("\\.");
+        for (int i = 0; i < Math.max(watchParts.length, phoneParts.length); i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+            int watchPart = i < watchParts.length ? Integer.parseInt(watchParts[i]) : 0;
+            int phonePart = i < phoneParts.length ? Integer.parseInt(phoneParts[i]) : 0;
+            if (watchPart != phonePart) {
+                return watchPart < phonePart ? "watch" : "phone";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        // At most nine digits per part, so that every part fits an int.
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
 }
